Face photos picked from the gallery are prepared badly for registration. Every image is decoded at exactly half its width and height, whatever its size. Very large camera photos can still exhaust memory and are uploaded far bigger than needed, while small images lose half their resolution before face matching ever sees them. The camera's orientation tag is also ignored, so portrait shots are uploaded lying on their side. Picked images should reach the server upright, with their longer edge capped at a sensible size. Images already below that size should go up at full resolution.

Today `createAndAddImage` builds one `BitmapFactory.Options` with `inSampleSize = 2` and `RGB_565`, then calls `decodeFile` once on the path resolved from the MediaStore DATA column. The result is handed straight to `saveBitmap`, which compresses it to a JPEG at quality 40 and uploads it. The sample size never depends on the photo. Its own comment says a 4000×3000 photo becomes 2000×1500, and that is the best case.

There are two separate ways this fails. For a 48‑megapixel photo of 8000×6000, halving gives 4000×3000. At two bytes per pixel that is about 24 MB in one allocation, and the JPEG sent to the server is still enormous. For a 640×480 image, halving gives 320×240, and a face in that frame may be only a few dozen pixels wide. The fixed factor is both too little and too much, depending on the input.

The second problem is orientation. Phone cameras usually store sensor pixels in landscape and record in EXIF that the picture should be turned 90 or 270 degrees. `decodeFile` ignores that tag. `Bitmap.compress` then writes a brand new JPEG with no EXIF at all, so the orientation is lost for good. What the register endpoint receives is a sideways face, and face detection often fails on that. Fixing this on the server is impossible, because the tag no longer exists by the time the file arrives.

My approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A new `calculateSampleSize` picks the largest power of two that still leaves the decoded longer edge at or above a cap. I am adding that cap as `MAX_FACE_EDGE = 1280`. The loop doubles the sample size while `longEdge / (sampleSize * 2) >= MAX_FACE_EDGE`.

For the 4000×3000 photo, the loop sees 2000 ≥ 1280 and doubles to 2, then sees 1000 < 1280 and stops. For 8000×6000 it goes 1, 2, 4 and decodes at 2000×1500 instead of today's 4000×3000. For 640×480 it returns 1, so the image is decoded whole.

Power-of-two sampling only gets close to the cap, so a second step fixes the exact size. The new `orientAndScale` computes `MAX_FACE_EDGE / longEdge` when the decoded longer edge exceeds the cap. It builds a `Matrix` with that `postScale` and a `postRotate` for the EXIF angle, then makes one `Bitmap.createBitmap` call with filtering on. Doing scale and rotation in a single matrix avoids a second full-size intermediate bitmap.

For the 4000×3000 example, the decode gives 2000×1500, the scale is 0.64, and the upload becomes 1280×960. Today the same photo uploads at 2000×1500. If that photo carries `ORIENTATION_ROTATE_90`, the result is 960×1280 and upright, where today it is sideways. For 640×480 with normal orientation, `orientAndScale` returns the same bitmap untouched, at double the linear resolution of today's upload.

I considered simply raising `inSampleSize` further, or computing it to land below the cap. That makes the size depend on which side of a power-of-two boundary a photo falls. A 2559-pixel edge would decode whole and upload at 2559 pixels, while 2561 would drop to 1280. Sampling down to just above the cap and then scaling exactly gives a predictable result. I also considered reading the image through `openInputStream` on the content Uri instead of the DATA path. But EXIF from a stream needs a newer `ExifInterface` constructor than the path-based one. The rest of the screen already relies on the resolved path, so I am keeping the path approach and reading orientation with `new ExifInterface(picturePath)`.

`readExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. That includes the mirrored and transposed variants, which cameras almost never produce. An `IOException` from reading the tags is printed and treated as 0, so an unreadable tag never blocks the upload; the worst case is today's behaviour. `createBitmap` may run out of memory on an odd device. I catch `OutOfMemoryError` there and fall back to the decoded bitmap, so the user still gets an upload rather than a crash. When a new bitmap is produced, the source is recycled, because only the result goes on to `saveBitmap` and the preview `imageView`.

The path-based `ExifInterface` constructor rejects a null filename. So the null-path case has to be settled before `createAndAddImage`, in `onActivityResult`. Today a null DATA value flows into `decodeFile`, which returns null, and the user sees the `dialog_content_yc` toast. I keep that toast but raise it before calling `createAndAddImage`, so the visible result for a null path is unchanged.

A missing column is a separate case. It makes `getColumnIndex` return -1, and `cursor.getString(-1)` throws today. I treat it the same as a null path, so it now shows the toast too. The cursor is still closed afterwards either way, because that call follows the `moveToFirst` block.

`calculateSampleSize` has to cope with a bounds pass that fails. For a file that is not an image, `outWidth` and `outHeight` stay at -1. In that case it returns 1, and the real `decodeFile` then returns null and shows the existing toast, exactly as now. The `RGB_565` preference carries over to the second-pass options. A 90-degree rotation keeps the rectangle axis-aligned, so the rotated bitmap should stay in that config. Nothing about `saveBitmap`, the temp path, the JPEG quality or the upload call changes, so the server still receives one JPEG per pick at the same endpoint.

Two comments become false and need mending. The note in `createAndAddImage` about halving width and height goes, replaced by one describing the chosen sample size with the 4000×3000 and 640×480 outcomes. The class header currently says the image is decoded at half size, so it now describes sampling, the cap on the longer edge and the EXIF rotation. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`; `IOException` is already imported.

A test should pin down `calculateSampleSize` at its boundaries. It should return 1 for 640×480, 1 for 2559, 2 for 2560 and 2 for 4000, 4 for 8000, and 1 for -1×-1. For `orientAndScale`, a 2000×1500 bitmap at rotation 0 should come back 1280×960. The same bitmap at rotation 90 should come back 960×1280. A 640×480 bitmap at rotation 0 should come back as the identical instance. Robolectric can probably exercise these through the activity the existing test already sets up, although shadowed bitmaps may need checking for real matrix dimensions.

@@ -2,8 +2,10 @@
  * Lists the owner's registered face images and registers new ones. On creation, and again after
  * each successful upload, it posts AppValue.ownerId to the face-list endpoint and rebuilds the
  * grid adapter from the returned entries, which are also kept in faceList for item clicks. Adding
- * a face picks a gallery image, decodes it at half size, writes it as a JPEG to a fixed temp path
- * and uploads that file. Tapping an entry opens MyFaceInfoActivity with the entry as JSON; when
+ * a face picks a gallery image, decodes it with a sample size chosen from its dimensions, scales
+ * its longer edge down to at most MAX_FACE_EDGE pixels, turns it upright by its EXIF orientation,
+ * writes it as a JPEG to a fixed temp path and uploads that file. Tapping an entry opens
+ * MyFaceInfoActivity with the entry as JSON; when
  * that screen sets AppValue.fish to 1 after a deletion, onResume reloads the list and resets the
  * flag.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
 	 * onItemClick.
 	 */
 	private List<FaceListBean.DataBean> faceList;
+	/**
+	 * Longest edge, in pixels, of an uploaded face image; larger photos are scaled down to it and
+	 * smaller ones are uploaded at their own size.
+	 */
+	private static final int MAX_FACE_EDGE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,13 @@
 				return;
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				createAndAddImage(picturePath, columnIndex);
+				String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+				// Without a file path neither the pixels nor the EXIF orientation can be read.
+				if (picturePath == null) {
+					ToastUtils.showToast(this, getResources().getString(R.string.dialog_content_yc));
+				} else {
+					createAndAddImage(picturePath, columnIndex);
+				}
 			}
 
 			cursor.close();
@@ -147,18 +161,26 @@
 
 	private void createAndAddImage(String picturePath, int columnIndex) {
 		imageView = new ImageView(this);
+		// The first pass reads only the dimensions, so the sample size follows the real photo
+		// instead of a fixed factor.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Halves width and height, so a 4000×3000 photo decodes to 2000×1500, a quarter of the
-		// pixels, and RGB_565 uses two bytes per pixel.
-		bounds.inSampleSize = 2; // width，hight设为原来的二分一
-		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, bounds);
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The sample size keeps the decoded longer edge at or above MAX_FACE_EDGE, so a 4000×3000
+		// photo decodes at 2 to 2000×1500 while a 640×480 one is decoded whole.
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
 		// decodeFile returns null for a missing or undecodable file, and then nothing is saved or
 		// uploaded.
 		if (bitmap == null) {
 			ToastUtils.showToast(this, getResources().getString(R.string.dialog_content_yc));
 			return;
 		}
+		// compress writes no EXIF data, so the rotation has to be applied to the pixels before
+		// saving or the server receives the photo sideways.
+		bitmap = orientAndScale(bitmap, readExifRotation(picturePath));
 		saveBitmap(bitmap);
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -215,6 +237,63 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 11 dp at density 1.5 is
 		// 16.5, plus 0.5 gives 17 px.
 		return (int) (dipValue * dm.density + 0.5f);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		// Unknown bounds (an unreadable file) give 1; decodeFile then fails on its own.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubling continues while the next halving still leaves at least MAX_FACE_EDGE pixels
+		// on the longer edge.
+		while (longEdge / (sampleSize * 2) >= MAX_FACE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readExifRotation(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap orientAndScale(Bitmap bitmap, int rotation) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longEdge > MAX_FACE_EDGE ? (float) MAX_FACE_EDGE / longEdge : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		// Scaling and rotating in one matrix avoids a second full-size intermediate bitmap.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	private void postData() {
